A path-mask entry always takes its outline from the first path element of its SVG asset. Artwork drawn as several separate shapes therefore loses everything after the first one, with no warning, and the only remedy is to merge the shapes by hand in a drawing tool. Let a layout author set "PathMaskAllPaths": true on an entry, so that every path element in the asset becomes part of that entry's mask. This should work for both the "shape" and "special_shape" mask types. Entries without the key must keep using the first path only.

The two methods that fill the mask views, addSpecialShapePaths and addShapePaths, read an asset in the same way. They open the file named by PathMaskPath, ask the root element for its "path" elements, take item(0), and pass its d attribute to SvgPathParser. Nothing looks at how many elements the list holds, so a second or third path in the file is dropped with no message at all.

That is a real limit for whoever writes layouts. Drawing tools commonly export a figure made of several islands as several path elements, and such a figure is perfectly valid SVG. Listing the same file several times in the JSON array does not help either, because each entry goes back to item(0) and yields the same first shape again.

I want the choice to sit on the entry, next to PathMaskPath, as a boolean called PathMaskAllPaths. Reading every path unconditionally would be simpler, but it could change how existing layouts look: an asset that happens to contain a decorative second path works today precisely because that path is ignored. I have no way of being sure that none of the bundled assets is like that, so the present behaviour stays the default. optBoolean returns false for a missing key, which gives exactly that.

Take an asset with two paths, whose d values are "M0 0L100 0L100 100Z" and "M200 0L300 0L300 100Z". Under the present lines, path holds only the first string, and the parsed outline spans 0 to 100 horizontally. If the scaler turns 1000 into 1500, the scaled mask is 150 wide and the second triangle is missing. With the flag set, the outline spans 0 to 300 before scaling and 450 after it, with both triangles present. Without the flag the same asset still gives the first triangle alone.

The tempting shortcut is to join the d strings with a space and parse once. That is wrong in general. A path element may begin with a lowercase m, which counts as absolute only at the very start of path data; in the middle of a longer string it is relative to the current point. A second path of "m200 0l100 0l0 100z" joined after one that begins at 10 10 would move by that offset. So each d value has to be parsed separately, and the resulting Path objects combined with addPath.

Another route the code suggests is one PathHolder per path element, since addPathHolder is already called in a loop. I decide against it because the gravity belongs to the entry. With one holder per piece, each piece would probably be aligned separately and the figure would come apart. One combined Path in one holder keeps the pieces in their drawn positions relative to each other, and the one reference-length factor applies to the whole.

Since both methods need exactly the same behaviour, I move the reading and parsing into a private helper, readMaskPath, that takes the shared DocumentBuilderFactory and the JSON entry and returns the Path. Writing the loop twice would leave two copies of a subtler piece of code to keep in step. The factory stays in the callers, so it is still created once per array, and a new DocumentBuilder is still made for each entry.

Failures need some care. Today any exception while opening or parsing the file is printed, path stays null, and the parser is still called with that null. I keep that sequence: on an exception the helper prints it, clears what it has collected and stores a single null outline, which then goes to the parser. I do not know from here what parsePath does with null, so handing it the same value is the safe way to keep a missing asset ending as it does now.

Clearing the list matters with the flag on. If the third path element has no d attribute, getNamedItem returns null and the following call throws. Keeping the first two outlines would give a mask that looks plausible but is incomplete, which is hard to spot. I prefer that one broken element fails the entry as a whole, the way a broken first element does now. A ParseException on any piece is treated alike: it is printed and the helper returns null, which is also what the present code is left with.

An asset with no path element at all is the other corner. With a plain getLength() as the loop bound, the flag would make the loop run zero times and the problem would pass silently. Taking Math.max(1, nodes.getLength()) means item(0) is still asked for, returns null, and the resulting exception is printed, just as it is without the flag. So the flag never makes a bad asset quieter.

I create a new SvgPathParser for every outline instead of reusing one. The present code makes one per entry and never parses twice with the same instance, so whether it carries state between calls is an open question that I would rather not depend on. While joining, the first non-null Path becomes the base and later ones are added to it. A null part is skipped, because addPath does not accept null and I cannot rule out that the parser returns it for an empty d.

Overlapping pieces follow the usual Path rules: the combined object keeps the fill type of the first outline, so overlaps simply merge under the default winding rule unless the contours run in opposite directions. getElementsByTagName also finds paths nested inside groups, in document order. Group transforms are not applied, but they are not applied to the first path today either, so I leave that alone.

Around this, a few comments stop being true. Both methods say that the first path is what gets used, so they now have to mention the flag. The remark about a failed read leaving path null refers to a local variable that disappears from the caller, so it is reworded to point at the helper. NodeList needs an import. CollageActivity and MagzineActivity only construct the builder and call getCollageData, and neither signature moves, so they compile as before. It still has to be checked that getPathMaskData hands over the entry with the extra key intact, which is probably so because its value is parsed here as a raw JSON array.

A test should use a two-path asset and check the bounds of the resulting Path: the first shape alone when the key is absent or false, and both when it is true, once for each mask type. It should also cover a second path that begins with a relative m, to pin down that pieces are parsed independently. A last case with a path element lacking d, flag on, should show that no partial outline gets through.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import selfie.photo.editor.collages.collage.CircleMaskDrawer;
 import selfie.photo.editor.collages.collage.CollageOptions;
@@ -314,35 +315,18 @@
     private void addSpecialShapePaths(ItemProperties properties, CollageSpecialShapeView view, Rect r) {
         try {
             // Each entry in the path-mask JSON array names an SVG asset in PathMaskPath. The d
-            // attribute of the file's first path element becomes the mask outline. One factory is
+            // attribute of the file's first path element becomes the mask outline; with
+            // PathMaskAllPaths set to true, all path elements are joined into it. One factory is
             // reused, and a new DocumentBuilder is made for each entry.
             JSONArray table = new JSONArray(properties.getPathMaskData());
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             for (int i = 0; i < table.length(); i++) {
                 JSONObject jsonObject = table.getJSONObject(i);
-                String path = null;
-                // Any failure to open or parse the asset is printed and leaves path null. The
-                // entry is still turned into a holder and added.
-                try (InputStream in = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document doc = db.parse(in);
-                    Element rootElement = doc.getDocumentElement();
-                    path = rootElement.getElementsByTagName("path").item(0).getAttributes()
-                            .getNamedItem("d").getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // readMaskPath prints any failure to open or parse the asset. The entry is still
+                // turned into a holder and added.
+                Path layoutPath = readMaskPath(dbf, jsonObject);
 
                 PathHolder holder = new PathHolder();
-
-                SvgPathParser parser = new SvgPathParser();
-                Path layoutPath = null;
-
-                try {
-                    layoutPath = parser.parsePath(path);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
 
                 // The factor comes from scaling a reference length. For example, if
                 // scale(1000) returns 1500, the path is scaled by 1.5.
@@ -378,32 +362,15 @@
     private void addShapePaths(ItemProperties properties, CollageShapeView view, Rect r) {
         try {
             // Same steps as the special-shape variant, but the holders go to a CollageShapeView:
-            // read the first SVG path, scale it, and map the optional gravity name.
+            // read the first SVG path, or all of them with PathMaskAllPaths, scale the outline,
+            // and map the optional gravity name.
             JSONArray table = new JSONArray(properties.getPathMaskData());
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             for (int i = 0; i < table.length(); i++) {
                 JSONObject jsonObject = table.getJSONObject(i);
-                String path = null;
-                try (InputStream in = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document doc = db.parse(in);
-                    Element rootElement = doc.getDocumentElement();
-                    path = rootElement.getElementsByTagName("path").item(0).getAttributes()
-                            .getNamedItem("d").getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Path layoutPath = readMaskPath(dbf, jsonObject);
 
                 PathHolder holder = new PathHolder();
-
-                SvgPathParser parser = new SvgPathParser();
-                Path layoutPath = null;
-
-                try {
-                    layoutPath = parser.parsePath(path);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
 
                 // The same reference-length ratio as in the special-shape variant is applied to
                 // the path.
@@ -432,6 +399,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the unscaled mask outline of one path-mask entry. Only the first path element of the
+     * asset is used, unless the entry sets PathMaskAllPaths to true; then all path elements are
+     * joined into one Path and keep their positions relative to each other. A failure in any
+     * element fails the whole entry, so a partial outline is never returned.
+     */
+    private Path readMaskPath(DocumentBuilderFactory dbf, JSONObject jsonObject) {
+        List<String> outlines = new ArrayList<>();
+        try (InputStream in = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(in);
+            Element rootElement = doc.getDocumentElement();
+            NodeList nodes = rootElement.getElementsByTagName("path");
+            // At least one element is always asked for, so an asset without any path fails here
+            // and is printed.
+            int count = jsonObject.optBoolean("PathMaskAllPaths") ? Math.max(1, nodes.getLength()) : 1;
+            for (int i = 0; i < count; i++) {
+                outlines.add(nodes.item(i).getAttributes().getNamedItem("d").getNodeValue());
+            }
+        } catch (Exception e) {
+            // After a failed read the parser is given a single null outline.
+            e.printStackTrace();
+            outlines.clear();
+            outlines.add(null);
+        }
+
+        // Each outline is parsed on its own, because a leading relative "m" is only absolute at
+        // the start of the path data.
+        Path layoutPath = null;
+        try {
+            for (String outline : outlines) {
+                Path part = new SvgPathParser().parsePath(outline);
+                if (null == layoutPath) {
+                    layoutPath = part;
+                } else if (null != part) {
+                    layoutPath.addPath(part);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return layoutPath;
     }
 
     /**
